The order details screen is only ever checked for one order: the buyer's unpaid order, reached from the first row of the "all" tab. Nothing confirms that tapping a different row, such as a finished order, or a row in the seller's list, opens the details of that order rather than some other one. The open-then-wait-for-the-order-number steps also sit inline in that one test, so covering more rows means copying them. The details check should work for any row, and the buyer's finished order and the seller's list should both be covered.

Today `theBuyerSeesTheOrdersOfEachStateAndTheirDetails` is the only place that opens `MyOrderDetailsActivity`. It clicks `llContent` on row 0 of the buyer's "all" tab, takes the next started activity from `Host.launchNextStarted()`, and polls until `tvOrderNo` reads "20240505". Only then does it read the state, names, price and goods. The poll matters because the details load asynchronously. Reading fields before the order number appears would race the request.

That leaves a real gap. Every details check uses the same row and the same order, so a details screen that always showed the first order, or ignored the order number passed from the row, would still pass. The seller's side never opens details at all, even though the seller list has its own rows (three orders, one with a refund request and one whose price gets edited) and probably passes a different type along with the order number.

The fix I want is a small helper next to `row0`. Given a page, a row position and the expected order number, it clicks that row's `llContent`, takes the launched details activity, waits until `tvOrderNo` equals the expected number, and returns the decor view. Waiting on a caller-supplied order number is the point. It both synchronises with the async load and proves the screen is showing the tapped order. For the current buyer case, the wait message becomes "the details of 20240505" instead of "the details", which only changes what a timeout reports.

I considered leaving the first test inline and copying its four lines into each new test. That would triplicate the comment explaining the wait and invite drift in how the wait is written, so a shared helper is cleaner. I also considered making `tab` open details itself, but `tab` is about selecting a page and counting its orders, and mixing the two would muddle every other caller. The helper declares `throws Exception` because it calls `Host.launchNextStarted()`, whose checked exceptions I have not confirmed. Every test method already declares `throws Exception`, so that is harmless.

The first test switches to the helper. The goods container is then looked up from the returned view rather than from the activity, with an explicit `LinearLayout` cast. The asserted values stay exactly as they are: "待付款", "小鹿", "阿晴", "360.00", one goods child, "羊毛大衣 M码", "x 1".

Two new cases use the helper. The first opens the buyer's finished tab (index 4, one order), taps row 0 and expects the details to show order 20240502 with state "交易完成". The list already shows that state for this row, and the delete test names 20240502 as the finished order. Under today's code nothing checks this. With the new test, a details screen stuck on 20240505 would time out waiting for "20240502".

The second opens the seller's list (tab 0, three orders) and taps row 0. That row is 20240508, which the price test edits and whose dialog starts at "2680.00". The test reads that row's `tvOrderState` first, then expects the details to show order 20240508, the same state text, and "2680.00" in `tvOrderPrice`. I compare the state with the row's own text instead of hard-coding it, because the seller test only pins its price, not its state label. That the details price uses the same two-decimal form as the buyer's "360.00" is probably so, since the price dialog shows the total the same way.

The edge to watch is order between tests. The cancel and delete test changes 20240505 and 20240502 on the server, and the seller test changes 20240508's price. The new tests rely on `AppDriver.boot()` resetting the server stand-in before each test, which the existing tests already assume. Tab 4 is expected to hold exactly one order in a fresh run, the same assumption the first test makes. Nothing else in the file changes. `row0`, `tab`, `open` and the teardown of the payment answer stay as they are.

@@ -99,6 +99,19 @@
         return row(page.getView().findViewById(R.id.recyclerView), position);
     }
 
+    /**
+     * Opens the details of the row at that position and returns their view once the given order
+     * number shows, so the other fields can be read straight away and belong to the tapped order.
+     */
+    private static View details(MyOrderFragment page, int position, String orderNo) throws Exception {
+        assertTrue(row0(page, position).findViewById(R.id.llContent).performClick());
+        MyOrderDetailsActivity details = (MyOrderDetailsActivity) Host.launchNextStarted();
+        // The details load asynchronously. The order number appearing shows the data arrived
+        // before the other fields are read.
+        waitFor("the details of " + orderNo, () -> orderNo.equals(text(details.getWindow().getDecorView(), R.id.tvOrderNo)));
+        return details.getWindow().getDecorView();
+    }
+
     @Test
     public void theBuyerSeesTheOrdersOfEachStateAndTheirDetails() throws Exception {
         MyOrderActivity screen = open(MyOrderActivity.Companion.getBuyer());
@@ -117,17 +130,12 @@
         // Only waits until tab 1 lists its one order. The returned page is not used.
         tab(screen, 1, 1);
 
-        assertTrue(row0(all, 0).findViewById(R.id.llContent).performClick());
-        MyOrderDetailsActivity details = (MyOrderDetailsActivity) Host.launchNextStarted();
-        // The details load asynchronously. The order number appearing shows the data arrived
-        // before the other fields are read.
-        waitFor("the details", () -> "20240505".equals(text(details.getWindow().getDecorView(), R.id.tvOrderNo)));
-        View d = details.getWindow().getDecorView();
+        View d = details(all, 0, "20240505");
         assertEquals("待付款", text(d, R.id.tvOrderState));
         assertEquals("小鹿", text(d, R.id.tvName));
         assertEquals("阿晴", text(d, R.id.tvNickName));
         assertEquals("360.00", text(d, R.id.tvOrderPrice));
-        LinearLayout goods = details.findViewById(R.id.llGoodsParent);
+        LinearLayout goods = (LinearLayout) d.findViewById(R.id.llGoodsParent);
         // The details show one child view per goods item, and this order holds a single item.
         assertEquals(1, goods.getChildCount());
         assertEquals("羊毛大衣 M码", text(goods, R.id.tvGoodsTitle));
@@ -211,6 +219,14 @@
     }
 
     @Test
+    public void theDetailsOfAFinishedOrderShowThatOrder() throws Exception {
+        MyOrderActivity screen = open("0");
+        // The finished tab's only row must open its own details, not those of the first order.
+        View d = details(tab(screen, 4, 1), 0, "20240502");
+        assertEquals("交易完成", text(d, R.id.tvOrderState));
+    }
+
+    @Test
     public void anOrderChangedElsewhereCannotBeRemindedAnyMore() throws Exception {
         MyOrderActivity screen = open("0");
         View row = row0(tab(screen, 2, 1), 0);
@@ -251,4 +267,16 @@
         assertTrue(price.findViewById(R.id.btnOk).performClick());
         waitFor("the new price", () -> "2500.00".equals(OrderEndpoints.orderOf("20240508").detail.getOrder_price()));
     }
+
+    @Test
+    public void theSellerSeesTheDetailsOfAnOrder() throws Exception {
+        MyOrderActivity screen = open(MyOrderActivity.Companion.getSeller());
+        MyOrderFragment all = tab(screen, 0, 3);
+        // Row 0 of the seller's list is the order whose price starts at 2680.00. Its details show
+        // the same state as its row and that total.
+        String state = text(row0(all, 0), R.id.tvOrderState);
+        View d = details(all, 0, "20240508");
+        assertEquals(state, text(d, R.id.tvOrderState));
+        assertEquals("2680.00", text(d, R.id.tvOrderPrice));
+    }
 }
